The tag tests leave several behaviours unpinned. A form is only tried with one password field, so nothing shows that two fields each get their own empty check and message, or that only the field marked esnumerico gets the numeric check. Reuse of a form instance is tried only without a new child. Escaping of `&` is not checked. Nothing confirms that a password that is not required may lack a name. A single error inside the div is checked only with a message that needs no escaping. Cover these cases without loosening any existing check.

The test class drives `FormTag`, `InputPasswordTag` and `ErrorTag` by hand through a `MockPageContext`. It checks four things: the form's markup and its `validar_` script, escaping in the password tag, the rule that a required password needs a name, and the output modes of `ErrorTag`. Every existing check is sound, but each behaviour is sampled at a single point. Several rules that the class header promises are therefore only half pinned.

The form test registers one password, `clave`, which is both required and numeric. Because that one field carries both flags, it cannot tell a per-field script from a script that applies every check to every field. Suppose `FormTag` mixed up the flags across registered fields, for example by adding `isNaN` for every field once any field asked for it. The current assertions would still pass. A second field is needed that is required but not numeric, with its own `textorequired`. Then I can demand `'pin: falta` for it and forbid `isNaN(document.forms["doble"]["pin"].value)` while still requiring the `isNaN` check for `clave`.

Reuse is the other half of the form story. Today the test renames the instance to `otro`, calls only `doAfterBody`, and checks that `validar_otro` exists and that `clave` is gone. That shows fields are dropped between uses. It does not show that a field registered during the second use is picked up, and a container reusing a pooled tag would call `doStartTag` again and nest new children. So I want a dedicated test: first form `primero` with `clave`, then the same instance as `segundo` with `pin`. The second output should start with `<form name="segundo"`, contain the empty check on `document.forms["segundo"]["pin"]`, and mention neither `clave` nor `primero`. I also add one line to the existing reuse block requiring `onsubmit="return validar_otro();"`. The script name and the attribute that calls it should both follow the new name.

To keep these new cases short, I add small helpers next to `salida()`. `abrirFormulario` builds a `FormTag` on the page with the given name, action `alta.jwf` and validator on, then calls `doStartTag`. That mirrors the order the first test uses so children can find their parent. `password` creates an `InputPasswordTag` on the page with the form as parent and the given name, and leaves required, esnumerico and messages to the caller. `cerrar` gives the form a `MockBodyContent` over a fresh `StringWriter`, runs `doAfterBody` and `doEndTag`, and returns what was written. That is exactly the sequence the first test performs by hand.

I leave the first test's own lines as they are rather than rewriting them with the helpers. It documents the lifecycle step by step, with comments, and that value is worth keeping. The helpers are only for the new cases.

For the two-field test I also check that the checks come out in registration order, by comparing the first index of `["clave"]` with that of `["pin"]`. The password tags write their own markup to the page response, not into the writer that `cerrar` returns. So the first occurrence of each bracketed name in the returned text lies in the form's own markup and script. The `contains` assertions just before it guarantee that both indexes are real positions, not -1.

On the password side, the existing escape check uses `a"<b>`, which covers quote and angle brackets. It does not cover the ampersand, and an escaper that skipped `&` would produce ambiguous markup. A second tag named `pin` with value `a&b` should render `name="pin" value="a&amp;b"`. I check only that prefix, not whatever follows, because this tag sets no `maxlength` and the test should not guess what the tag prints then. Since `salida()` accumulates, `contains` is the right form, as for the first check.

The name rule is tested only in the direction that throws: a required tag under a `FormTag` with no name must raise a `JspException` mentioning `name`. The header states the rule as "a required password needs a name". The converse should hold too: a password under a `FormTag` that is neither required nor named starts without an exception. Without that case, a tag that demanded a name from every child of a form would pass. I call `doStartTag` on such a tag and let any exception fail the test, which is the JUnit idiom already implied by `throws Exception`.

For `ErrorTag`, the test name promises all, one, the div, or nothing. The "one, in a div" case is checked with `edad`, whose message `no es un numero` contains nothing to escape. The all-errors mode shows `<vacio>` becoming `&lt;vacio&gt;`, but nothing shows the single-error path escaping too. A new test with a fresh page asks for `nombre` with style `errores`. It expects exactly `<div class='errores'>\nnombre &lt;vacio&gt;\n</div>\n`, with the key, a space, the escaped message and a newline, the same line layout the existing test pins for `edad`. Since the page is fresh, `assertEquals` is possible instead of `endsWith`.

The "nothing" case is checked only with no map set at all. An empty map is a different input: a tag that always wrapped its output would fail it, and so would one that printed a header line. A fresh `ErrorTag` with an empty `LinkedHashMap` and no concrete error or style should leave `salida()` as `""`. I give the map its generic type explicitly, `new LinkedHashMap<String, String>()`, because it is passed straight to a setter.

Both error tests need the same two-entry map, so I move its construction into a helper `erroresDePrueba` that returns a `LinkedHashMap` with `nombre` then `edad`. The existing test then calls it instead of building the map inline. Insertion order is preserved because the helper still uses `LinkedHashMap` and inserts in the same order. The assertion `"nombre &lt;vacio&gt;\nedad no es un numero\n"` therefore sees exactly the input it sees today.

Two examples show the gain. Take a form `doble` with `clave` numeric and `pin` only required. The current tests never build this form, so a script with `isNaN` on `pin` would go unnoticed. The new test fails on that and requires `pin: falta` in the empty check. Take also `ErrorTag` with `errorConcreto` `nombre` and style `errores`. Today no test exercises it, so an unescaped `<vacio>` inside the div would pass. The new test requires `nombre &lt;vacio&gt;`.

No existing assertion is removed or weakened: the first test keeps every check and gains one, and the password and error tests keep theirs verbatim. The class header comment lists what the tests cover. I extend it to name several fields per form and reuse of a form instance, so it stays accurate. No new imports are needed: the helpers use only `FormTag`, `InputPasswordTag`, `MockBodyContent`, `StringWriter`, `Map` and `LinkedHashMap`, all already imported and used this way.

@@ -1,9 +1,10 @@
 /*
  * Drives the tags FormTag, InputPasswordTag and ErrorTag through their lifecycle methods by hand.
  * A MockPageContext and MockBodyContent stand in for the JSP container. The tests check the form's
- * markup and its generated validation script, escaping of attributes and errors, the rule that a
- * required password needs a name, and each of ErrorTag's output modes. Output written to the page
- * accumulates across a test, so later checks use endsWith.
+ * markup and its generated validation script, validation of several fields in one form and of a
+ * reused form instance, escaping of attributes and errors, the rule that a required password needs
+ * a name, and each of ErrorTag's output modes. Output written to the page accumulates across a
+ * test, so later checks use endsWith.
  */
 package org.rendanix.taglib;
 
@@ -40,6 +41,51 @@
      */
     private String salida() throws Exception {
         return ((MockHttpServletResponse) pagina.getResponse()).getContentAsString();
+    }
+
+    /**
+     * Starts a validated form posting to alta.jwf, ready for children to register with it.
+     */
+    private FormTag abrirFormulario(String nombre) throws Exception {
+        FormTag form = new FormTag();
+        form.setPageContext(pagina);
+        form.setName(nombre);
+        form.setAction("alta.jwf");
+        form.setValidator("true");
+        form.doStartTag();
+        return form;
+    }
+
+    /**
+     * A password named nombre nested in form; the caller sets its flags and calls doStartTag.
+     */
+    private InputPasswordTag password(FormTag form, String nombre) {
+        InputPasswordTag clave = new InputPasswordTag();
+        clave.setPageContext(pagina);
+        clave.setParent(form);
+        clave.setName(nombre);
+        return clave;
+    }
+
+    /**
+     * Ends the form with the given body and returns the markup it wrote around that body.
+     */
+    private String cerrar(FormTag form, String cuerpo) throws Exception {
+        StringWriter html = new StringWriter();
+        form.setBodyContent(new MockBodyContent(cuerpo, html));
+        form.doAfterBody();
+        form.doEndTag();
+        return html.toString();
+    }
+
+    /**
+     * Two errors in insertion order; the first message needs escaping, the second does not.
+     */
+    private Map<String, String> erroresDePrueba() {
+        Map<String, String> errores = new LinkedHashMap<>();
+        errores.put("nombre", "<vacio>");
+        errores.put("edad", "no es un numero");
+        return errores;
     }
 
     @Test
@@ -90,7 +136,59 @@
         form.setBodyContent(new MockBodyContent("", html));
         form.doAfterBody();
         assertTrue(html.toString().contains("function validar_otro()"));
+        assertTrue(html.toString().contains("onsubmit=\"return validar_otro();\""));
         assertFalse(html.toString().contains("clave"));
+    }
+
+    @Test
+    public void formularioConDosPasswordsValidaCadaCampoPorSeparado() throws Exception {
+        FormTag form = abrirFormulario("doble");
+
+        InputPasswordTag clave = password(form, "clave");
+        clave.setRequired("true");
+        clave.setEsnumerico("true");
+        clave.setTextorequired("obligatoria");
+        clave.doStartTag();
+
+        InputPasswordTag pin = password(form, "pin");
+        pin.setRequired("true");
+        pin.setTextorequired("falta");
+        pin.doStartTag();
+
+        String texto = cerrar(form, "");
+        assertTrue(texto.contains("function validar_doble()"));
+        // Each field gets its own empty check with its own message.
+        assertTrue(texto.contains("document.forms[\"doble\"][\"clave\"].value == \"\") { camposnulos=camposnulos+'clave: obligatoria"));
+        assertTrue(texto.contains("document.forms[\"doble\"][\"pin\"].value == \"\") { camposnulos=camposnulos+'pin: falta"));
+        // The checks follow the order in which the fields registered.
+        assertTrue(texto.indexOf("[\"clave\"]") < texto.indexOf("[\"pin\"]"));
+        // Only the field marked esnumerico gets the numeric check.
+        assertTrue(texto.contains("isNaN(document.forms[\"doble\"][\"clave\"].value)"));
+        assertFalse(texto.contains("isNaN(document.forms[\"doble\"][\"pin\"].value)"));
+    }
+
+    @Test
+    public void formularioReutilizadoSoloValidaLosCamposDeSuPropioCuerpo() throws Exception {
+        FormTag form = abrirFormulario("primero");
+        InputPasswordTag clave = password(form, "clave");
+        clave.setRequired("true");
+        clave.doStartTag();
+        assertTrue(cerrar(form, "").contains("document.forms[\"primero\"][\"clave\"].value == \"\")"));
+
+        // The container starts the same instance again for another form with another child.
+        form.setName("segundo");
+        form.setValidator("true");
+        form.doStartTag();
+        InputPasswordTag pin = password(form, "pin");
+        pin.setRequired("true");
+        pin.doStartTag();
+
+        String texto = cerrar(form, "");
+        assertTrue(texto.startsWith("<form name=\"segundo\""));
+        assertTrue(texto.contains("function validar_segundo()"));
+        assertTrue(texto.contains("document.forms[\"segundo\"][\"pin\"].value == \"\")"));
+        assertFalse(texto.contains("clave"));
+        assertFalse(texto.contains("primero"));
     }
 
     @Test
@@ -106,6 +204,14 @@
         clave.doStartTag();
         // For example, a"<b> is escaped to a&quot;&lt;b&gt;.
         assertTrue(salida().contains("name=\"clave\" value=\"a&quot;&lt;b&gt;\" maxlength=\"8\">"));
+
+        InputPasswordTag ampersand = new InputPasswordTag();
+        ampersand.setPageContext(pagina);
+        ampersand.setName("pin");
+        ampersand.setValue("a&b");
+        ampersand.doStartTag();
+        // The ampersand is escaped too, so a&b becomes a&amp;b.
+        assertTrue(salida().contains("name=\"pin\" value=\"a&amp;b\""));
 
         InputPasswordTag sinNombre = new InputPasswordTag();
         sinNombre.setPageContext(pagina);
@@ -119,13 +225,17 @@
         } catch (JspException e) {
             assertTrue(e.getMessage().contains("name"));
         }
+
+        // A password that is not required may go without a name, even inside a form.
+        InputPasswordTag opcional = new InputPasswordTag();
+        opcional.setPageContext(pagina);
+        opcional.setParent(new FormTag());
+        opcional.doStartTag();
     }
 
     @Test
     public void errorPintaTodosUnoElDivONada() throws Exception {
-        Map<String, String> errores = new LinkedHashMap<>();
-        errores.put("nombre", "<vacio>");
-        errores.put("edad", "no es un numero");
+        Map<String, String> errores = erroresDePrueba();
         ErrorTag error = new ErrorTag();
         error.setPageContext(pagina);
 
@@ -146,4 +256,25 @@
         // appears, inside a div of the given class.
         assertTrue(salida().endsWith("<div class='errores'>\nedad no es un numero\n</div>\n"));
     }
+
+    @Test
+    public void errorConcretoEscapaSuMensajeDentroDelDiv() throws Exception {
+        ErrorTag error = new ErrorTag();
+        error.setPageContext(pagina);
+        error.setErrores(erroresDePrueba());
+        error.setErrorConcreto("nombre");
+        error.setEstilo("errores");
+        error.doStartTag();
+        // The single chosen error is escaped just as in the all-errors mode.
+        assertEquals("<div class='errores'>\nnombre &lt;vacio&gt;\n</div>\n", salida());
+    }
+
+    @Test
+    public void errorConMapaVacioNoPintaNada() throws Exception {
+        ErrorTag error = new ErrorTag();
+        error.setPageContext(pagina);
+        error.setErrores(new LinkedHashMap<String, String>());
+        error.doStartTag();
+        assertEquals("", salida());
+    }
 }
